In filter queries, a string or date operand can only be written in single quotes, although the has operator already lets a double quote follow it directly. A value such as "it's" therefore has to be rewritten with an escaped apostrophe. Accept double quotes around string and date operands as well, and produce the same result as the equivalent single-quoted operand. Let has be followed directly by either quote. A date in double quotes that contains an apostrophe should be a syntax error. Existing single-quoted queries and parenthesised lists must give what they give today.

The operator check and the operand parsers disagree about quotes. After the letters of has, the present condition lets a blank, a double quote or an opening brace through, so has"abc" passes as an operator. The string operand parser then opens its quoted branch only for an apostrophe, and its own description names just a list, a single-quoted string or NULL. The double quote that was just admitted has no reader, and such a query probably ends in the general syntax error for operands.

The same check has the opposite gap for the quote that does work. In [2] has'abc' the character at index 7 is an apostrophe, which is not in the allowed set, so the query fails with query.parse.wrongoper and position 7. Only a blank in between makes it legal. If the two quotes are to be interchangeable, has should accept either one directly, and this is a matter of one more comparison in that condition.

The delicate part is which text the operand object receives. The present loop does not decode escapes: it appends the backslash together with the character after it. For 'it\'s' the TextOperand gets it\'s, backslash included. The operand probably puts single quotes around that text again when it is rendered, so the backslash is what keeps the rendered string in one piece. ReferenceContentsLoader places the built expression inside a larger one between parentheses, so a stray apostrophe there would damage more than one comparison.

For that reason I don't simply compare against the opening quote and copy the rest. With that approach "it's" would hand over it's with a bare apostrophe, a text the single-quoted form can never produce. Instead, I bring double-quoted input into the single-quoted spelling while reading it. A bare apostrophe gains a backslash, and an escaped double quote loses its backslash, because a double quote needs none between apostrophes. Every other backslash pair is copied as it stands, so \' and a doubled backslash come through untouched.

Concretely, [2] == "it's" gives the TextOperand the text it\'s, exactly what [2] == 'it\'s' gives now and afterwards. The operand "say \"hi\"" becomes say "hi", the same as 'say "hi"'. In single quotes nothing moves: 'a\'b' still yields a\'b, and a backslash before a double quote inside single quotes is still kept, because the backslash is dropped only when the opening quote is itself a double one.

The other route would be to teach TextOperand which quote was used and let it render accordingly. That spreads a question of input syntax into the output side, and whatever evaluates the expression would then have to cope with both quotes. Settling it at the reading step keeps the operand's constructor call as it is. With the extra rules the loop is long enough to deserve its own private method, which takes the start index and returns the index after the closing quote. The string parser then assigns that result to pos, so the separate step past the closing quote goes away in that branch.

Dates need a different rule. Their parser says it does no escape handling, and today it stops at the first apostrophe, so a value can never contain one. Once a double quote may open the value, "1'2" would carry an apostrophe into ValueOperand for the first time, and adding a backslash would introduce an escape this parser has never had. I refuse it with query.parse.syntaxerror at the apostrophe: for [0] > "1'2" on a date field that is position 8. A plain "x" follows the same arithmetic as 'x': with the operand at 0 the closing quote is at 2, pos becomes 3, and the value is x. The check inside the loop cannot fire for single quotes, since there the apostrophe ends the loop.

An operand that is never closed runs past the array in both loops, as the single-quoted ones do now. The enclosing parse step probably turns that into its general wrong-query error, so I leave it alone. An empty pair of double quotes yields an empty text, like an empty single-quoted pair.

Parenthesised lists stay out of this. Their content goes to ListOperand as raw text cut from between the parentheses, and whatever quoting rules apply inside are decided over there. The opening brace that the has check also admits is a separate matter, and I don't touch it. The descriptions of both operand parsers mention single quotes only, so they need to change along with the behaviour.

A test should compare built output rather than fixed strings: for a string field, "it's" against 'it\'s' and "say \"hi\"" against 'say "hi"', and for a date field the same value in both quotes. It should also pin has followed directly by each quote, the refusal of an apostrophe in a double-quoted date, and a single-quoted text with a backslash before a double quote, whose result must not move.

@@ -191,7 +191,8 @@
 	throw new FormattedSinkerException("query.parse.wrongoper", new Object[] {
 	  new String(cs), new Integer(pos)
 	});
-      if ((c = cs[++pos]) != ' ' && c != '"' && c != '{')
+      // Either quote may follow has directly; it stays for the operand parser.
+      if ((c = cs[++pos]) != ' ' && c != '"' && c != '\'' && c != '{')
 	throw new FormattedSinkerException("query.parse.wrongoper", new Object[] {
 	  new String(cs), new Integer(pos)
 	});
@@ -225,8 +226,8 @@
   }
 
   /**
-   * Reads a string operand, either a parenthesised list kept as raw text, a single-quoted string
-   * or NULL, and returns the index after it.
+   * Reads a string operand, either a parenthesised list kept as raw text, a string in single or
+   * double quotes or NULL, and returns the index after it.
    */
   private int parseTextOperand(String string, int i, char[] cs, int start) throws FormattedSinkerException {
     int pos = start;
@@ -241,20 +242,10 @@
       object = (new ListOperand
                   (string, i, new String(cs, start + 1, pos - start - 1)));
       pos++;
-    } else if (c == '\'') {
+    } else if (c == '\'' || c == '"') {
       StringBuffer stringbuffer = new StringBuffer(80);
-      // A backslash is kept together with the next character, so \' stays in the text and does not
-      // end it; 'a\'b' yields a\'b.
-      for (c = cs[++pos]; c != '\''; c = cs[pos]) {
-        if (c == '\\') {
-          stringbuffer.append(c);
-          c = cs[++pos];
-        }
-        stringbuffer.append(c);
-        pos++;
-      }
+      pos = readQuotedText(cs, start, stringbuffer);
       object = new TextOperand(string, i, stringbuffer.toString());
-      pos++;
     } else if (c == 'N' || c == 'n') {
       expectNull(cs, start, pos);
       object = new TextOperand(string, i, null);
@@ -269,7 +260,33 @@
   }
 
   /**
-   * Reads a date operand: NULL or a single-quoted value, with no escape handling.
+   * Appends the text between the quote at start and the next unescaped quote of the same kind, and
+   * returns the index after the closing one. Either quote gives the single-quoted spelling, so
+   * "it's" and 'it\'s' both yield it\'s.
+   */
+  private int readQuotedText(char[] cs, int start, StringBuffer text) {
+    char quote = cs[start];
+    int pos = start + 1;
+    for (char c = cs[pos]; c != quote; c = cs[pos]) {
+      if (c == '\\') {
+        // A backslash is kept together with the next character, so \' stays in the text and does
+        // not end it. Only \" between double quotes loses its backslash.
+        c = cs[++pos];
+        if (quote != '"' || c != '"')
+          text.append('\\');
+      } else if (c == '\'') {
+        // Only reached between double quotes, where an apostrophe may stand bare.
+        text.append('\\');
+      }
+      text.append(c);
+      pos++;
+    }
+    return pos + 1;
+  }
+
+  /**
+   * Reads a date operand: NULL or a value in single or double quotes, with no escape handling. An
+   * apostrophe between double quotes is a syntax error.
    */
   private int parseQuotedValue(String string, int i, char[] cs, int start) throws FormattedSinkerException {
     int pos = start;
@@ -279,12 +296,15 @@
       expectNull(cs, start, pos);
       object = new ValueOperand(string, i, null);
       pos += 4;
-    } else if (c == '\'') {
-      for (; cs[++pos] != '\'';
-        /* empty */
-      )
-        /* empty */
-      ;
+    } else if (c == '\'' || c == '"') {
+      char quote = c;
+      while ((c = cs[++pos]) != quote) {
+        // Without escapes such a value has no single-quoted spelling.
+        if (c == '\'')
+          throw new FormattedSinkerException("query.parse.syntaxerror", new Object[] {
+            new String(cs), new Integer(pos)
+          });
+      }
       pos++;
       // After pos++ the count pos - start - 2 drops both quotes: for 'x' at start 0 the closing
       // quote is at 2, pos becomes 3, and the value is x.
